A balanced bandpass design draws two rails, but the upper and lower series capacitors share one label and one value. The simulation never builds the lower rail: it halves each series capacitor into a single-ended equivalent. So nobody can tune or round one rail apart from the other, and the sweep never shows how a mismatched pair shifts the response.

In balanced mode, each lower-rail series capacitor should get its own entry, named by adding a prime to its partner's label (C3' pairs with C3). Its value should be set within the same ±10% window. The sweep should simulate both rails as drawn. C1, C3 and so on then mean the upper rail only. Single-ended designs must behave exactly as they do now.

Today a balanced design is handled in two places. solveElements doubles every even, series, entry of elementValues, so each rail gets 2C and the pair in series acts as C. getCircuit then picks a capScale of 0.5 for Balanced and builds the same grounded, single-ended ladder it builds for the other mode. The schematic is honest about the two rails, but buildBalancedSchematic writes the same "C" + capIndex label on both of them. listProperties, findProperty, setSweep and sweepAll only know one array of values in use, elementCurrent. A balanced filter therefore has one tunable number per capacitor pair, and the simulated circuit is a mathematical shortcut rather than the network in the drawing.

That is a real gap for the part of the program that exists to tune and simulate. In a differential build the two series capacitors are separate components. They are bought and rounded separately, and they may end up with different values. With the current code a user who changes C1 implicitly changes both rails. The E-series rounding in sweepAll is also applied once and assumed for both rails. There is no way to ask what happens if only one of them is off.

I want each lower-rail series capacitor to become a component of its own. I will add a third index-aligned array, elementCurrentLower, next to elementCurrent. I am not packing the lower values into a separate short array indexed by stage. Keeping it the same length as elementValues lets every lookup reuse the index that the upper partner already uses. It also lets computeAll, sweepAll and the inductor path of setSweep fill it with one System.arraycopy. Only the even entries carry meaning. The odd shunt parts sit between the rails and have no lower counterpart. The designed value for a lower capacitor is elementValues at the same index, which is already the doubled per-rail value, so no new design data is needed.

For the names I will append a suffix to the existing label, kept in one constant, LOWER_SUFFIX, set to a prime. C3' is the lower partner of C3. The schematic uses the same constant, so the label on the drawing is the name the user types. A small private method, lowerRailIndex, maps a name to its elementValues index. It returns -1 unless the filter is Balanced, the name starts with C and ends with the suffix, the number parses, the index lies inside the array and the index is even. The early checks in findProperty and setSweep use it before the existing C branch. Every name that is not a lower-rail name falls through to exactly the same code as before. In particular, "C2'" (a shunt, no partner) or any primed name in single-ended mode still reaches parseInt, fails with NumberFormatException and yields null, or is silently ignored, as it does now. I keep the existing upper-rail index handling untouched, including its missing lower-bound check, because that is not what this task is about.

The ±10% window in setSweep has to apply to both rails with the same messages. I will move the ratio test into checkTolerance. Both branches call it, and it throws the same SchExMustNotGreaterThan1 and SchExMustNotLessThan1 texts with the same 1.1 and 0.9 limits, formatted from elementValues at the index. For a lower capacitor that is the doubled designed value, the same reference its upper partner uses. The inductor path of setSweep already resets the values in use to the new exact solution. It now resets the lower rail as well, otherwise the two rails would silently diverge after an inductor change.

sweepAll rounds from the designed values. Both rails share one designed value, so rounding the lower rail gives the identical result. I will copy elementCurrent into elementCurrentLower after the rounding loop instead of calling roundToNearest a second time. listProperties appends the lower-rail entries only in Balanced mode, as "C" + (i + 1) + LOWER_SUFFIX for even i. I put them after the inductor entries on purpose, so that every entry that exists today keeps its position in the list.

The bigger piece is getCircuit. One shortcut the code already suggests is to keep the single ladder and replace capScale by the series combination up·lo/(up+lo) of each pair. The network touches ground only through the source side, so that would probably give the same magnitude. I prefer to build the balanced network node for node as it is drawn. The simulated topology then matches the schematic one to one, no reader has to trust a floating-network argument to see why the numbers are right, and the model remains valid if the layout ever gains a connection to ground.

In the new buildBalancedCircuit, node 1 is the reference and the source's return, and the sweep source drives node 2. The source resistance is split into two halves. Half goes from node 2 to the upper rail start, node 3. The other half goes from node 1 to the lower rail start, node resonatorCount + 5. Stage i puts its upper series capacitor from up to up+1 and its lower one from lo to lo+1. The inductor and the shunt capacitor go between lo+1 and up+1. The output capacitors finish both rails. The full sourceResistance as termination and the voltmeter then sit across the two output nodes, lower as node 0 and upper as node 1. The voltmeter probably reports node 1 minus node 0, as in the single-ended circuit where node 0 is ground. The upper rail uses nodes 3 to n+4 and the lower rail starts at n+5, so the node numbers are contiguous and never collide. For n=2 the upper rail uses nodes 3 to 6 and the lower rail nodes 7 to 10, and the highest node is 2n+6.

The single-ended path stays as it was. With capScale gone, its capacitor values are elementCurrent entries multiplied by nothing rather than by 1.0, which is the same number. The node layout, the element order and the centerFreq passed to createMagnitudeSweep are unchanged. getCircuit now dispatches on inputMode with a switch, mirroring listChildren.

Here is an example with the five-resonator Butterworth design at 100 MHz, 5 MHz bandwidth and 50 Ω. The first coupling capacitor is about 9.45 pF, so a balanced design stores about 18.9 pF for each rail. Today the sweep uses 0.5·18.9 = 9.45 pF. In the new netlist 18.9 pF and 18.9 pF in series also give 9.45 pF. The two Rs/2 halves sum to Rs, and Rt is Rs across the outputs, so an untouched balanced design must produce the same curve as before. That is the first thing a test should pin down. Now let the user set C1 to 20 pF, a ratio of about 1.058 that passes the window. Today that stands for both rails and the sweep sees 10.0 pF. In the new netlist only the upper rail changes, and the pair acts as 20·18.9/38.9, about 9.72 pF. Setting C1' to 20 pF as well brings it back to 10.0 pF.

This is a caller-visible change for balanced filters only. C1, C3 and the other odd labels now mean the upper rail. listProperties grows by n+1 entries. findProperty and setSweep accept the primed names, and both rails carry their own values through getCircuit. For single-ended designs every result, name and exception stays as it is.

Comments need mending in several places: the header sentence about two arrays, the InputMode note, the elementCurrent note, the balanced schematic note that said both rails carry the same label, and the findProperty, setSweep, sweepAll and listProperties notes. Tests should also check the following. A primed name is rejected in single-ended mode and for odd indices. The lower-rail window throws with limits computed from the doubled designed value. An inductor change and sweepAll leave both rails equal. The balanced netlist for n=2 uses exactly nodes 1 to 10.

@@ -4,9 +4,10 @@
  * ripple, resonator count, response type, resistance and input mode. computeAll then sizes the
  * value arrays, picks an inductance whose reactance equals the resistance at the center frequency,
  * and lets solveElements derive the capacitors. Two index-aligned arrays hold the designed values
- * and the values in use; sweepAll rounds the values in use to preferred series and setSweep
- * adjusts them. listChildren draws the schematic and getCircuit turns the values in use into a
- * netlist for a magnitude sweep, so computeAll must run before either of them.
+ * and the values in use, and a third holds the values in use on the lower rail of a balanced
+ * filter; sweepAll rounds the values in use to preferred series and setSweep adjusts them.
+ * listChildren draws the schematic and getCircuit turns the values in use into a netlist for a
+ * magnitude sweep, so computeAll must run before either of them.
  */
 package app.filter;
 
@@ -47,9 +48,19 @@
     /**
      * Capacitances in use, index-aligned with elementValues. They start as exact copies and are
      * then replaced by E-series rounding or by values the user sets; getCircuit simulates with
-     * these.
+     * these. In Balanced mode the even entries belong to the upper rail only.
      */
     private double[] elementCurrent;
+    /**
+     * Lower-rail capacitances in use for a balanced filter, index-aligned with elementValues. Only
+     * the even (series) entries are used; they are named with LOWER_SUFFIX, so C3' is the lower
+     * partner of C3. The shunt parts sit between the rails and have no lower counterpart.
+     */
+    private double[] elementCurrentLower;
+    /**
+     * Appended to a series capacitor's label to name its lower-rail partner.
+     */
+    private static final String LOWER_SUFFIX = "'";
     /**
      * Designed capacitances in farads, 2n+1 entries for n resonators. Even indices hold the series
      * coupling capacitors (labels C1, C3, …) and odd indices hold the shunt resonator capacitors
@@ -75,8 +86,8 @@
     private double sourceResistance;
 
     /**
-     * In Balanced mode solveElements doubles the series capacitors and the schematic draws two
-     * mirrored rails.
+     * In Balanced mode solveElements doubles the series capacitors, the schematic draws two
+     * mirrored rails, and the series capacitors of each rail are tuned and simulated separately.
      */
     private enum InputMode {
         SingleEnded(R.string.FltInSE),
@@ -109,6 +120,7 @@
         this.elementValues = null;
         this.inductorNominal = -1.0d;
         this.elementCurrent = null;
+        this.elementCurrentLower = null;
         this.inductorValue = -1.0d;
         AbstractMap propertySet = getPropertySet();
         propertySet.put("F", new Message(3, R.string.FltInCenterFreqM, "100", 1.0d, 10000.0d));
@@ -219,8 +231,8 @@
 
     /**
      * Same layout as the single-ended drawing, mirrored about y=0 with rails at +150 and -150.
-     * Both rails carry the same series label, and the shunt capacitor and inductor sit between the
-     * rails with vertical leads to each.
+     * Each lower-rail series capacitor carries its upper partner's label plus LOWER_SUFFIX, and the
+     * shunt capacitor and inductor sit between the rails with vertical leads to each.
      */
     private ArrayList buildBalancedSchematic() {
         ArrayList result = new ArrayList();
@@ -231,7 +243,7 @@
         while (i <= this.resonatorCount) {
             int capIndex = (i + i) - 1;
             result.add(new CompositeShape(shapeX, 150.0f, Shape.capacitorHorizontal, "C" + capIndex, 0.0f, 50.0f, 12.0f, 30.0f, 2));
-            result.add(new CompositeShape(shapeX, -150.0f, Shape.capacitorHorizontal, "C" + capIndex, 0.0f, 50.0f, 12.0f, 30.0f, 2));
+            result.add(new CompositeShape(shapeX, -150.0f, Shape.capacitorHorizontal, "C" + capIndex + LOWER_SUFFIX, 0.0f, 50.0f, 12.0f, 30.0f, 2));
             shapeX += 75.0f;
             float lx = shapeX + 50.0f;
             result.add(new CompositeShape(shapeX, 25.0f, Shape.capacitorVertical, "C" + (capIndex + 1), -50.0f, 25.0f, -10.0f, 0.0f, 1));
@@ -251,7 +263,7 @@
         }
         int capIndex2 = (i + i) - 1;
         result.add(new CompositeShape(shapeX, 150.0f, Shape.capacitorHorizontal, "C" + capIndex2, 0.0f, 50.0f, 12.0f, 30.0f, 2));
-        result.add(new CompositeShape(shapeX, -150.0f, Shape.capacitorHorizontal, "C" + capIndex2, 0.0f, 50.0f, 12.0f, 30.0f, 2));
+        result.add(new CompositeShape(shapeX, -150.0f, Shape.capacitorHorizontal, "C" + capIndex2 + LOWER_SUFFIX, 0.0f, 50.0f, 12.0f, 30.0f, 2));
         result.add(new Line(new float[]{shapeX + 50.0f, shapeX + 100.0f}, new float[]{150.0f, 150.0f}));
         result.add(new Line(new float[]{shapeX + 50.0f, shapeX + 100.0f}, new float[]{-150.0f, -150.0f}));
         return result;
@@ -259,40 +271,74 @@
 
     @Override
     public final Simulation.Sweep getCircuit() {
+        // Balanced designs are simulated rail by rail, exactly as drawn.
+        switch (this.inputMode) {
+            case Balanced:
+                return buildBalancedCircuit();
+            default:
+                break;
+        }
         // Node 1 is the reference (Ground is attached to it). The sweep source drives node 2, and
         // Rs feeds node 3. Stage i puts its series capacitor from node ly to ly+1 and hangs the
         // inductor and shunt capacitor from ly+1 to node 1. For n=2: C1 3→4, C2/L1 at 4, C3 4→5,
         // C4/L2 at 5, C5 5→6, and Rt plus the voltmeter at 6.
-        double capScale;
         ArrayList elements = new ArrayList();
         elements.add(new app.stamp.Sweep().setNode(0, 1).setNode(1, 2));
         elements.add(Resistor.ofResistance(this.sourceResistance).setNode(0, 2).setNode(1, 3));
-        // Balanced series capacitors are stored doubled, so halving them gives the single-ended
-        // equivalent of the two rails' capacitors in series.
-        switch (this.inputMode) {
-            case Balanced:
-                capScale = 0.5d;
-                break;
-            default:
-                capScale = 1.0d;
-                break;
-        }
         int i = 0;
         int ly = 3;
         while (i < this.resonatorCount) {
             int capIndex = i + i;
-            elements.add(Capacitor.create(this.elementCurrent[capIndex] * capScale).setNode(0, ly).setNode(1, ly + 1));
+            elements.add(Capacitor.create(this.elementCurrent[capIndex]).setNode(0, ly).setNode(1, ly + 1));
             elements.add(Inductor.ofInductance(this.inductorValue).setNode(0, 1).setNode(1, ly + 1));
             elements.add(Capacitor.create(this.elementCurrent[capIndex + 1]).setNode(0, 1).setNode(1, ly + 1));
             i++;
             ly++;
         }
         // After the loop i equals n, so this reads entry 2n, the output series capacitor.
-        elements.add(Capacitor.create(capScale * this.elementCurrent[i + i]).setNode(0, ly).setNode(1, ly + 1));
+        elements.add(Capacitor.create(this.elementCurrent[i + i]).setNode(0, ly).setNode(1, ly + 1));
         // The termination uses the same resistance as the source.
         elements.add(Resistor.ofResistance(this.sourceResistance).setNode(0, 1).setNode(1, ly + 1));
         elements.add(new Ground().setNode(0, 1));
         elements.add(new Voltmeter().setNode(0, 1).setNode(1, ly + 1));
+        return Simulation.Sweep.createMagnitudeSweep(elements, this.centerFreq);
+    }
+
+    /**
+     * Builds the balanced network as drawn. Node 1 is the reference and the source's return; the
+     * sweep source drives node 2. Each rail gets half the source resistance: the upper one from
+     * node 2 to node 3, the lower one from node 1 to node n+5. Stage i puts its upper series
+     * capacitor from up to up+1, its lower one from lo to lo+1, and hangs the inductor and shunt
+     * capacitor between lo+1 and up+1. Rt and the voltmeter sit across the two output nodes. For
+     * n=2 the upper rail uses nodes 3 to 6 and the lower rail nodes 7 to 10. With equal rails each
+     * pair of doubled series capacitors acts as the single-ended value.
+     */
+    private Simulation.Sweep buildBalancedCircuit() {
+        double halfSource = this.sourceResistance * 0.5d;
+        ArrayList elements = new ArrayList();
+        elements.add(new app.stamp.Sweep().setNode(0, 1).setNode(1, 2));
+        elements.add(Resistor.ofResistance(halfSource).setNode(0, 2).setNode(1, 3));
+        int up = 3;
+        int lo = this.resonatorCount + 5;
+        elements.add(Resistor.ofResistance(halfSource).setNode(0, 1).setNode(1, lo));
+        int i = 0;
+        while (i < this.resonatorCount) {
+            int capIndex = i + i;
+            elements.add(Capacitor.create(this.elementCurrent[capIndex]).setNode(0, up).setNode(1, up + 1));
+            elements.add(Capacitor.create(this.elementCurrentLower[capIndex]).setNode(0, lo).setNode(1, lo + 1));
+            elements.add(Inductor.ofInductance(this.inductorValue).setNode(0, lo + 1).setNode(1, up + 1));
+            elements.add(Capacitor.create(this.elementCurrent[capIndex + 1]).setNode(0, lo + 1).setNode(1, up + 1));
+            i++;
+            up++;
+            lo++;
+        }
+        // After the loop i equals n, so these read entry 2n, the output series capacitors.
+        elements.add(Capacitor.create(this.elementCurrent[i + i]).setNode(0, up).setNode(1, up + 1));
+        elements.add(Capacitor.create(this.elementCurrentLower[i + i]).setNode(0, lo).setNode(1, lo + 1));
+        // The termination spans the rails with the full source resistance.
+        elements.add(Resistor.ofResistance(this.sourceResistance).setNode(0, lo + 1).setNode(1, up + 1));
+        elements.add(new Ground().setNode(0, 1));
+        elements.add(new Voltmeter().setNode(0, lo + 1).setNode(1, up + 1));
         return Simulation.Sweep.createMagnitudeSweep(elements, this.centerFreq);
     }
 
@@ -433,10 +479,12 @@
         // exact copies.
         this.elementValues = new double[this.resonatorCount + this.resonatorCount + 1];
         this.elementCurrent = new double[this.elementValues.length];
+        this.elementCurrentLower = new double[this.elementValues.length];
         this.inductorNominal = this.sourceResistance / (6.283185307179586d * this.centerFreq);
         this.inductorValue = this.inductorNominal;
         solveElements(this.inductorNominal);
         System.arraycopy(this.elementValues, 0, this.elementCurrent, 0, this.elementValues.length);
+        System.arraycopy(this.elementValues, 0, this.elementCurrentLower, 0, this.elementValues.length);
     }
 
     @Override
@@ -445,8 +493,44 @@
         throw new CalcException();
     }
 
+    /**
+     * Returns the elementValues index of a lower-rail series capacitor name such as "C3'", or -1
+     * if the filter is not balanced or the name does not denote one in the current design.
+     */
+    private int lowerRailIndex(String name) {
+        if (this.inputMode != InputMode.Balanced || !name.startsWith("C") || !name.endsWith(LOWER_SUFFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(1, name.length() - LOWER_SUFFIX.length())) - 1;
+            if (index >= 0 && index < this.elementValues.length && index % 2 == 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Throws unless realVal lies within ±10% of the designed value at index.
+     */
+    private void checkTolerance(int index, double realVal) throws CalcException {
+        double r = realVal / this.elementValues[index];
+        if (r > 1.1d) {
+            throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatFarad(this.elementValues[index] * 1.1d)));
+        } else if (r < 0.9d) {
+            throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatFarad(this.elementValues[index] * 0.9d)));
+        }
+    }
+
     @Override
     public final Component findProperty(String name, boolean includeChildren) {
+        // In Balanced mode a series capacitor name ending in LOWER_SUFFIX reports the lower-rail
+        // value in use against the shared designed value.
+        int lower = lowerRailIndex(name);
+        if (lower >= 0) {
+            return new Component(this, name, 4, this.elementValues[lower], this.elementCurrentLower[lower]);
+        }
         // The "C" suffix is a 1-based number mapped to index number-1. Numbers past the end or
         // non-numeric suffixes yield null.
         if (name.startsWith("C")) {
@@ -470,28 +554,27 @@
 
     @Override
     public final void setSweep(String name, double realVal, double[] rSeries, double[] cSeries, double[] lSeries) throws CalcException {
-        if (name.startsWith("C")) {
+        int lower = lowerRailIndex(name);
+        if (lower >= 0) {
+            // A lower-rail series capacitor obeys the same ±10% window as its upper partner.
+            checkTolerance(lower, realVal);
+            this.elementCurrentLower[lower] = realVal;
+        } else if (name.startsWith("C")) {
             try {
                 int index = Integer.parseInt(name.substring(1)) - 1;
                 if (index < this.elementValues.length) {
                     // The user value must stay within ±10% of the design. With 10 pF designed,
                     // 11.5 pF gives r=1.15 and an error citing the 11 pF limit.
-                    double r = realVal / this.elementValues[index];
-                    if (r > 1.1d) {
-                        throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatFarad(this.elementValues[index] * 1.1d)));
-                    } else if (r < 0.9d) {
-                        throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatFarad(this.elementValues[index] * 0.9d)));
-                    } else {
-                        this.elementCurrent[index] = realVal;
-                    }
+                    checkTolerance(index, realVal);
+                    this.elementCurrent[index] = realVal;
                 }
             } catch (NumberFormatException e) {
             }
         } else if (name.startsWith("L")) {
             // Keep the previous solution so it can be restored if the new inductance is not realizable.
             double[] previous = this.elementValues.clone();
-            // On success the values in use are reset to the new exact solution, discarding earlier
-            // rounding or user-set capacitors.
+            // On success the values in use on both rails are reset to the new exact solution,
+            // discarding earlier rounding or user-set capacitors.
             if (solveElements(realVal)) {
                 System.arraycopy(previous, 0, this.elementValues, 0, this.elementValues.length);
                 throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, name));
@@ -499,6 +582,7 @@
             this.inductorNominal = realVal;
             this.inductorValue = realVal;
             System.arraycopy(this.elementValues, 0, this.elementCurrent, 0, this.elementValues.length);
+            System.arraycopy(this.elementValues, 0, this.elementCurrentLower, 0, this.elementValues.length);
         }
     }
 
@@ -509,19 +593,32 @@
         for (int i = 0; i < this.elementCurrent.length; i++) {
             this.elementCurrent[i] = ESeries.roundToNearest(this.elementValues[i], cSeries);
         }
+        // Both rails round from the same designed value, so the lower rail receives the same
+        // preferred values as the upper one.
+        System.arraycopy(this.elementCurrent, 0, this.elementCurrentLower, 0, this.elementCurrent.length);
         this.inductorValue = ESeries.roundToNearest(this.inductorNominal, lSeries);
     }
 
     @Override
     public final ArrayList listProperties(boolean includeChildren) {
         // Lists 2n+1 capacitor entries followed by n inductor entries that all report the same
-        // shared inductance.
+        // shared inductance. In Balanced mode the n+1 lower-rail series capacitors follow, after
+        // the inductors so that the entries above keep their positions.
         ArrayList result = new ArrayList();
         for (int i = 0; i < this.elementValues.length; i++) {
             result.add(new Component(this, "C" + Integer.toString(i + 1), 4, this.elementValues[i], this.elementCurrent[i]));
         }
         for (int i = 0; i < this.resonatorCount; i++) {
             result.add(new Component(this, "L" + Integer.toString(i + 1), 7, this.inductorNominal, this.inductorValue));
+        }
+        switch (this.inputMode) {
+            case Balanced:
+                for (int i = 0; i < this.elementValues.length; i += 2) {
+                    result.add(new Component(this, "C" + Integer.toString(i + 1) + LOWER_SUFFIX, 4, this.elementValues[i], this.elementCurrentLower[i]));
+                }
+                break;
+            default:
+                break;
         }
         return result;
     }
